When the daily login status lookup, or its Excel version, runs with neither a department nor a login system code, it always falls back to system code "10". An installation whose main login system has another code cannot change that without altering the source. Let the fallback be configured per deployment, identically for both lookups. Deployments that configure nothing, or leave the value blank, must keep "10".

Both daily-login lookups treat an unset department in the same way. If the search object carries no login system code, they write the literal "10" into it, and if it carries "30" or "40" they write "50". The first of those values is really a statement about the installation, namely which login system counts as the main one, yet it sits as a string inside two separate branches. A site with a different main system can only get its own default by having every caller fill in the code, or by changing the source in both branches and keeping them equal.

This class already receives its DAO through a setter, so a second injected property is the natural home for the value. I add a field that starts at "10", with a getter and setter beside the ones for commonDao, and both branches read the field. I prefer this to a new field on the search object, because the choice belongs to the deployment and not to a single request, and it would probably mean touching every screen that builds a search. I also leave the "30" and "40" mapping fixed: it translates a code the caller did choose, which is a different matter from filling in a missing one.

Take a search with a null department and an empty code. Today the code becomes "10". With nothing configured it still becomes "10", and with "20" configured it becomes "20" in the list and in the Excel lookup alike. A search with a null department and code "40" becomes "50" today and does so afterwards too, whatever is configured, because that branch does not read the new field. A search with a department set never enters the block, so the setting has no influence there.

The edge case that needs a decision is a blank setting, for instance a property entry that exists but has no value. Storing it as it stands would leave the login system code empty, which is the very condition the branch is meant to repair. The setter therefore goes back to "10" when it is given null or an empty string. A configured "30" or "40" is used literally and is not turned into "50", since the two branches are alternatives and only one of them runs; whoever sets the value gets exactly that code.

The comments have to follow: the overview lists the shared state of the class, and the explanation in the list lookup names "10" as the only outcome. Tests with a stubbed DAO should pin down the code on the search object after each lookup: "10" with nothing configured, the configured value after the setter has run, "10" again after the setter receives an empty string, and "50" for an incoming "40" even when another default is set. Running the same cases against both lookups guards against the two copies of the rule drifting apart.

@@ -3,7 +3,8 @@
  * BaseDao. Every read method gives its search object to getPaginatedList with a list statement and
  * a matching count statement, and returns the page it gets back. The write methods check each
  * element of the incoming list, then send it through create or batchUpdate. The only shared state
- * is the injected DAO and the logger, so the methods can be called in any order once setCommonDao
+ * is the injected DAO, the configured default login system code and the logger, so the methods can
+ * be called in any order once setCommonDao
  * has run. The two daily-login lookups also fill in a default login system code on the search
  * object before they query.
  */
@@ -43,12 +44,31 @@
      */
     private BaseDao commonDao;
 
+    /** Login system code used when nothing else is configured. */
+    private static final String BASE_LOGIN_SYSTEM_CODE = "10";
+
+    /**
+     * Code the daily-login lookups fill in when a search has neither a department number nor a
+     * login system code. Optional; stays at BASE_LOGIN_SYSTEM_CODE unless it is injected.
+     */
+    private String defaultLoginSystemCode = BASE_LOGIN_SYSTEM_CODE;
+
     public BaseDao getCommonDao() {
         return commonDao;
     }
 
     public void setCommonDao(BaseDao commonDao) {
         this.commonDao = commonDao;
+    }
+
+    public String getDefaultLoginSystemCode() {
+        return defaultLoginSystemCode;
+    }
+
+    public void setDefaultLoginSystemCode(String defaultLoginSystemCode) {
+        // A blank setting counts as not configured, so the lookups never default to an empty code.
+        this.defaultLoginSystemCode = StringUtils.isEmpty(defaultLoginSystemCode) ? BASE_LOGIN_SYSTEM_CODE
+                : defaultLoginSystemCode;
     }
 
     /**
@@ -453,14 +473,15 @@
         String loginSystem = search.getLoginSystemSectionCode();
 
         // The login system code is defaulted only when no department number is set: null or empty
-        // becomes "10", "30" or "40" becomes "50", and any other code is kept. For example,
+        // becomes defaultLoginSystemCode ("10" unless configured), "30" or "40" becomes "50", and
+        // any other code is kept. For example,
         // department null with code "40" gives "50", while a department set with code "40" keeps
         // "40".
         if (search.getDepartmentNo() == null) {
             if (StringUtils.isEmpty(loginSystem)) {
                 // The new code is written into the caller's search object, so both statements
                 // below see it and it stays set after the method returns.
-                search.setLoginSystemSectionCode("10");
+                search.setLoginSystemSectionCode(defaultLoginSystemCode);
             } else if ("30".equals(loginSystem) || "40".equals(loginSystem)) {
                 search.setLoginSystemSectionCode("50");
             }
@@ -534,7 +555,7 @@
         // to these rules has to be made in both methods.
         if (search.getDepartmentNo() == null) {
             if (StringUtils.isEmpty(loginSystem)) {
-                search.setLoginSystemSectionCode("10");
+                search.setLoginSystemSectionCode(defaultLoginSystemCode);
             } else if ("30".equals(loginSystem) || "40".equals(loginSystem)) {
                 search.setLoginSystemSectionCode("50");
             }
